The code that shows place suggestions after a search is a static helper that receives the fragment as a parameter. Every line then reaches back through that parameter (`fragment.activity`, `fragment.placesResponse`, `fragment.suggestions`, `fragment.importItem`), so it is written as though it lived outside the class. This makes it harder to read than the fragment's other methods and easy to get wrong when it is extended. The display logic should read as ordinary fragment code. The search task that finishes a fetch must still be able to trigger it exactly as it does today, with no change in what the user sees.

Right now the suggestion display is a package-private static method, `showSuggestions(final PlaceImportFragment fragment)`. It does the job of an instance method: it checks the fragment's own `activity`, reads its `placesResponse`, toggles its `importItem`, and fills its `suggestions` list. Every access goes through the `fragment.` prefix, and the adapter is built with `new PlaceImportAdapter(fragment, fragment.activity, results)`. Nothing in the body uses state outside that one fragment. So the static form is only an indirection, probably a leftover from when the code lived in the fetch task.

The cost is readability and consistency. `onOptionsItemSelected`, `onResume` and `onResult` all use the fields directly, and `searchPlaces` hands `this` to the task. The one method that closes the loop uses a different style. A reader has to confirm that `fragment` is always the same object as `this` before the method becomes plain to read. Any later edit has to keep repeating the prefix or risk mixing the two styles in one body.

I want the body to become an ordinary instance method, `showSuggestions()`, that uses `activity`, `placesResponse`, `importItem` and `suggestions` directly and passes `this` to the adapter. Its logic stays as it is today: the liveness check on `activity`, the empty-result handling with the same toast text and the hidden import item, and the adapter setup followed by making the list visible.

The fetch task matters here. `PlacesFetchTask` calls `PlaceImportFragment.showSuggestions(fragment)` as a static call with the fragment it was created with. I must not break that call, and I do not want to touch that file now. So the static method stays with the same name and signature, but its body becomes a single delegation to `fragment.showSuggestions()`. Java allows a static method and an instance method with the same name as long as their parameter lists differ. The one-argument static call and the no-argument instance call resolve without ambiguity.

I considered removing the static method and making the task call the instance method directly. That is the cleaner end state, but it reaches beyond this class, and the task's existing call must keep compiling. A thin delegate keeps the task untouched and leaves a single copy of the logic. I also considered renaming the instance method to avoid the overload. The shared name reads well from both sides, though, and overloading on arity is common enough that it does not confuse.

Placement: I move the real logic down next to `searchPlaces`, because the two form a pair. One starts the fetch, and the other shows what the fetch produced. The static delegate stays where the static method is now, near the top, with a short doc comment saying the fetch task hands the fragment back through it. Then anyone reading the class from the top still finds the entry point where it was.

The comments inside the method stay true, and I keep them. The comment about the fetch result arriving after the activity has gone still explains the `activity != null && !activity.isFinishing()` check. The comment about null or empty result lists still describes the branch that shows the toast, hides `importItem` and falls back to an empty `ArrayList`. The doc comment "Shows the places of the latest response as suggestions, if the activity is still alive" moves with the logic to the instance method, because that is now where it applies.

Nothing visible to the user changes. Take a response whose `getResults()` returns null. Under the current code, the static method sees the live activity, shows "No places found near you. Sorry." for `Toast.LENGTH_LONG`, calls `setVisible(false)` on the import item, builds a `PlaceImportAdapter` over an empty list and makes the list visible. Under the new code the task's static call delegates, and the instance method does exactly the same, in the same order, with the same text.

Now take a response with two places while the activity is alive. Today the adapter is created over those two results with the fragment and its activity, set on `suggestions`, and the list becomes visible, with no toast and the import item untouched. After the refactor the instance method builds the same adapter with `this` and `activity`, which are the same objects the parameter pointed to, and sets it the same way.

The guard case works the same too. If `activity` is null, which happens when `onCreateView` has not run, or if it is finishing, both versions do nothing. The delegate does not add a check of its own, so a null argument would fail in the same way it would today when the old body first touched `fragment.activity`. The task always passes the fragment it was created with, so that path does not come up in practice.

I leave the liveness check itself alone. One could argue that `isAdded()` is the more fragment-like test, since `activity` is only assigned in `onCreateView` and never cleared. But switching to it would change when suggestions get shown after the fragment is replaced. That is a behavioural question, not the readability fix this is meant to be. The same goes for `importItem` possibly being unset before the menu is created. The current code assumes the menu exists by the time the fetch returns, and this refactor keeps that assumption rather than quietly adding handling.

No other fields or visibility modifiers need to change. `activity`, `placesResponse`, `suggestions` and `importItem` stay package-private, because `PlaceImportAdapter`, `GroupCursorAdapter` and the fetch task probably read or write some of them (the task most likely assigns `placesResponse` before calling back). No imports change either: `Toast`, `View`, `List`, `ArrayList` and `GooglePlace` are still used by the moved body.

A test should pin down that calling the static entry point with a fragment gives the same outcome as before in the three cases above. A null or empty result list shows the toast, hides the import item and installs an empty adapter. A non-empty list installs an adapter with those results and makes the list visible. A fragment whose activity is finishing is left untouched. Since the static form now only forwards, a second check that the instance method alone gives the same results covers both ways in.

@@ -74,23 +74,10 @@
     Set<String> selectedIds = new HashSet<>();
 
     /**
-     * Shows the places of the latest response as suggestions, if the activity is still alive.
+     * Entry point for the fetch task, which hands back the fragment it was started for.
      */
     static void showSuggestions(final PlaceImportFragment fragment) {
-        // The fetch result can come back after the activity has gone, so without this check a
-        // Toast or adapter would be tied to a dead activity.
-        if(fragment.activity != null && !fragment.activity.isFinishing()) {
-            List<GooglePlace> results = fragment.placesResponse.getResults();
-            // A null or empty result list is shown as an empty list, and the import action is hidden.
-            if(results == null || results.isEmpty()) {
-                Toast.makeText(fragment.activity, "No places found near you. Sorry.", Toast.LENGTH_LONG).show();
-                fragment.importItem.setVisible(false);
-                results = new ArrayList<>();
-            }
-            final PlaceImportAdapter adapter = new PlaceImportAdapter(fragment, fragment.activity, results);
-            fragment.suggestions.setAdapter(adapter);
-            fragment.suggestions.setVisibility(View.VISIBLE);
-        }
+        fragment.showSuggestions();
     }
 
     @Override
@@ -212,4 +199,24 @@
         new PlacesFetchTask(this).execute();
     }
 
+    /**
+     * Shows the places of the latest response as suggestions, if the activity is still alive.
+     */
+    void showSuggestions() {
+        // The fetch result can come back after the activity has gone, so without this check a
+        // Toast or adapter would be tied to a dead activity.
+        if(activity != null && !activity.isFinishing()) {
+            List<GooglePlace> results = placesResponse.getResults();
+            // A null or empty result list is shown as an empty list, and the import action is hidden.
+            if(results == null || results.isEmpty()) {
+                Toast.makeText(activity, "No places found near you. Sorry.", Toast.LENGTH_LONG).show();
+                importItem.setVisible(false);
+                results = new ArrayList<>();
+            }
+            final PlaceImportAdapter adapter = new PlaceImportAdapter(this, activity, results);
+            suggestions.setAdapter(adapter);
+            suggestions.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
